Shutting down the single-thread scheduler has no effect today. The wrapper that Schedulers.from returns does not appear to be a SchedulerLifecycle, so the instance check in shutdown fails and nothing stops the worker thread. A caller also cannot release the process-wide instance, for example when tearing down or between tests. Shutting down should really stop the executor: work already queued finishes, and later work is not accepted. Callers should also be able to ask whether an instance has been shut down, and to release the shared instance so the next use gets a fresh one.

Today the constructor builds a ThreadPoolExecutor inline and hands it straight to Schedulers.from. Only the resulting Scheduler is kept, so nothing else holds the executor. shutdown then checks whether that Scheduler is a SchedulerLifecycle and, only in that case, calls its shutdown. As far as I know the executor-backed scheduler from Schedulers.from does not implement SchedulerLifecycle, so the check is false and shutdown does nothing. The core thread never times out, because core timeout is not enabled. Once a task has been scheduled, the named thread therefore lives for the rest of the process, and there is no handle left to stop it.

The same weakness reaches getInstance. Its comment says the thread that loses the compareAndSet race shuts its own instance down. In practice that call does nothing. The loser's executor has probably never started a thread, since ThreadPoolExecutor creates threads lazily, so only an object leaks. Still, the comment promises more than the code delivers.

The fix that follows from the code is to keep the executor in a private final field and shut it down from shutdown. I build the executor first, assign it, and then wrap it with Schedulers.from. The thread factory and its uncaught-exception handler stay exactly as they are. The field initializer for uncaughtExceptionHandler still runs before the constructor body, so the handler exists before any thread is created. I keep the existing SchedulerLifecycle branch rather than drop it. It is harmless, and if the wrapper ever does implement the interface, its own cleanup still runs. The comment above it, which says shutdown does nothing otherwise, becomes false, so I rewrite it to describe what shutdown now does.

I use ThreadPoolExecutor.shutdown rather than shutdownNow. Because the scheduler is strictly sequential, callers probably rely on queued work running in order. shutdown lets the running task and everything queued before the call finish, and then the thread exits. shutdownNow would interrupt the running task and throw away the queue, and that is a much sharper change. Work scheduled after shutdown is rejected by the executor. How the Rx wrapper surfaces that rejection still has to be checked, but the likely result is an error routed to the Rx error hooks instead of a silent hang.

The second part of the need is the process-wide instance. INSTANCE is public, but clearing it by hand would leave the old executor running. I add a static method that calls getAndSet(null) on INSTANCE and shuts down whatever it took out. It returns true if an instance was released and false if none had been published. Using getAndSet keeps it lock-free, in line with getInstance. Two concurrent callers cannot both shut down the same instance, and a getInstance that runs afterwards sees null and builds a fresh instance with its own thread. There is one edge case. A caller that obtained the old Scheduler through getScheduler before the release still holds it and will be rejected on its next schedule. That is the intended meaning of releasing the instance. I also add isShutdown, which delegates to the executor, so callers and tests can tell a dead instance from a live one.

Here is an example. Call getInstance, schedule one task, then call shutdown. Today the task runs, shutdown returns having done nothing, and the thread stays parked on the queue indefinitely. With the change the task still runs, isShutdown reports true, and the thread ends once the queue is empty. A second example: calling the static release method when nothing was ever published returns false and touches nothing. Calling it after getInstance returns true, the old instance reports isShutdown true, and the next getInstance returns a different object.

Nothing else in the file needs to change. getScheduler and the public scheduler field keep their types and meaning. getInstance keeps its loop. Its comment about the loser shutting its instance down now matches what happens, and the loser's unused executor is closed instead of merely dropped.

A test should pin down several things. A task scheduled before shutdown still completes. isShutdown flips to true after shutdown. Releasing with no published instance returns false. Releasing after getInstance returns true and causes getInstance to hand back a new instance. Calling shutdown twice should simply be a second no-op on an already shut-down executor.

@@ -30,6 +30,11 @@
     public final Scheduler scheduler;
 
     /**
+     * The executor behind {@link #scheduler}, kept so that {@link #shutdown()} can stop its thread.
+     */
+    private final ThreadPoolExecutor executor;
+
+    /**
      * A field initializer runs before the constructor body, so the handler already exists when the
      * thread factory first creates a thread.
      */
@@ -45,7 +50,7 @@
         // One core thread, a maximum of one thread and an unbounded queue keep tasks strictly
         // sequential. The 15-second keep-alive does not apply to the core thread, because core
         // timeout is not enabled.
-        this.scheduler = Schedulers.from(new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        this.executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory("Acme-SingleThreadScheduler-") {
                     @Override public Thread newThread(Runnable r) {
                         Thread thread = super.newThread(r);
@@ -54,7 +59,8 @@
                         thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
                         return thread;
                     }
-                }));
+                });
+        this.scheduler = Schedulers.from(executor);
     }
 
     public static SingleThreadScheduler getInstance() {
@@ -75,14 +81,36 @@
         }
     }
 
+    /**
+     * Releases the process-wide instance, if any, and shuts it down. The next call to
+     * {@link #getInstance()} creates a fresh instance with a new thread.
+     *
+     * @return true if an instance was released, false if none was published
+     */
+    public static boolean shutdownInstance() {
+        SingleThreadScheduler s = INSTANCE.getAndSet(null);
+        if (s == null) {
+            return false;
+        }
+        s.shutdown();
+        return true;
+    }
+
     public static Scheduler getScheduler() {
         return getInstance().scheduler;
     }
 
     public synchronized void shutdown() {
-        // Shuts down only when the wrapped scheduler is an SchedulerLifecycle; otherwise this does nothing.
+        // Stops the executor: the running task and those queued before this call still run, later
+        // submissions are rejected, and the thread ends once the queue is empty. The wrapped
+        // scheduler is also shut down when it is an SchedulerLifecycle.
+        executor.shutdown();
         if (scheduler instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) scheduler).shutdown();
         }
     }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
 }
